The provider tests trust return values too much. The update and delete checks look only at the returned count, and with a single row in the table that count is 1 even if the selection is ignored. In the refused-caller test, the final check accepts any cursor, including an empty one, so it would pass with the row gone. The tests should confirm what t_audio_ext really holds after each write, allowed or refused, and that rows outside the selection are untouched. Otherwise a provider that loses or overwrites translation data could still pass.

The clearest fault is the last assertion of refusesAnotherCaller. Its comment says the row is still there for the allowed caller, but the code only asserts that query returns something other than null. On Android, a query that matches nothing normally returns a cursor with a count of 0, and that cursor is not null. The assertion therefore shows that the allowed caller gets an answer, but not that row 32 survived the refused calls.

The same habit appears in answersTheAllowedCallerFromTheDatabase. After the update to "fr", the test compares the returned count with 1 and moves on. After the delete, it again compares the count with 1 and ends. Neither result is read back, so a provider that returned 1 without storing anything would pass both assertions. Only the insert is followed by a read through AudioExtensionDB.

The counts are also weaker than they look, because the test writes only row 31 before them. Suppose update dropped its selection and ran against the whole table. With row 31 alone in the table it would still return 1. If row 30 is also there, the same faulty update returns 2 and the assertion fails. A neighbouring row that no selection names is what makes these counts say something about the selection.

I also want to check the neighbour directly and not rely on the count alone. After the update, row 30 must still have "zh" as its translation_language while row 31 has "fr". I check that trans_path of row 31 is still "/t/31.txt" too, because the update names only one column and should leave the others alone. After the delete, row 31 must be missing and row 30 must still be present.

For the refused caller, the update passes row(32), which holds exactly the values that were stored for that row a moment earlier. Even if I read row 32 back, I could not tell a refused update from one that wrote the same values again. Passing row(32) with translation_language set to "fr" solves this: the stored value is "zh" when the call has no effect and "fr" when it does. The selection stays null, so the call still aims at every row, as the existing comment describes.

The reads after writes should go through Room and not through the provider. If I asked the provider to confirm its own update, one mistake shared by its write and read paths could hide itself. The existing trans_path check already runs SQL on AudioExtensionDB.instance for this reason, so I turn that query into a small private function that takes an audio id and a column name. It returns null when moveToFirst finds no row, which lets one function cover both the present and the absent case. The existing check becomes a call to it and keeps the same expected value.

A null from that function could in principle also mean a column that holds null. That does not matter here, because row fills every column I read, and I use audio_id when the question is whether the row exists. The cursor returns an integer id as text through getString, so the expected values are "30" and "32" as strings.

The final check of the second test is the one read that should stay on the provider, because its purpose is that the allowed caller is still served. I open the cursor with use, so that it is closed, and assert a count of 1 together with the trans_path and translation_language of row 32. With an empty cursor, the present assertion passes, while the new one fails with a count of 0 against an expected 1. I also assert that the first insert of row 32 returns a uri. If that setup step failed quietly, the refused calls would have nothing to reach.

The refused insert needs its own read as well. A null result for row 33 shows what the caller is told, while a lookup of audio_id 33 through Room shows that nothing was stored. I place each such lookup directly after the call it concerns, so a failure points to the insert, the update or the delete and not to the three together. I avoid counting all rows in the table, because the provider instances share one database and a total could then depend on what another test leaves behind.

All the existing expectations stay, including the null cursor for an unknown path and the 0 results for the refused update and delete. The comment at the top of the file describes what each test covers, so it has to mention that writes touch only the selected row and that refused calls leave the table as it was. I expect the provider to meet the stronger assertions as it stands, but that has to be confirmed by running both tests.

@@ -2,10 +2,10 @@
  * Checks that the content provider serves the t_audio_ext table to one calling package only. Each
  * test builds a new provider through Robolectric with the shown authority, sets its calling
  * package, and then calls insert, query, update and delete on the same database Room uses. The
- * first test checks that rows written through the provider are visible through AudioExtensionDB.
- * It also checks that a path other than t_audio_ext gives a null cursor. The second test checks
- * that another package gets null or zero from every call, while the allowed caller can still read
- * its row.
+ * first test checks that each write made through the provider is visible through AudioExtensionDB
+ * and touches only the row its selection names. It also checks that a path other than t_audio_ext
+ * gives a null cursor. The second test checks that another package gets null or zero from every
+ * call and leaves the table as it was, and that the allowed caller can still read its row.
  */
 package com.transsion.soundrecorder
 
@@ -52,9 +52,21 @@
         put("origin_country", "US"); put("translation_language", "zh"); put("translation_country", "CN")
     }
 
+    /**
+     * Reads one column of the row with this audio_id through Room, so the answer does not depend
+     * on what the provider reports about its own writes. Returns null when there is no such row.
+     */
+    private fun stored(id: Long, column: String): String? =
+        AudioExtensionDB.instance.query("SELECT $column FROM t_audio_ext WHERE audio_id = $id", null).use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+
     @Test
     fun answersTheAllowedCallerFromTheDatabase() {
         val p = provider("com.transsion.letswitch")
+        // No selection below names row 30. With row 31 alone in the table, a call that ignored its
+        // selection would still give the expected counts.
+        assertEquals(Uri.withAppendedPath(uri, "30"), p.insert(uri, row(30)))
         // The insert returns the table uri with the audio id appended, here ending in
         // t_audio_ext/31.
         assertEquals(Uri.withAppendedPath(uri, "31"), p.insert(uri, row(31)))
@@ -64,30 +76,45 @@
             assertEquals("zh", it.getString(it.getColumnIndexOrThrow("translation_language")))
         }
         // the rows are the app's own: Room sees them
-        AudioExtensionDB.instance.query("SELECT trans_path FROM t_audio_ext WHERE audio_id = 31", null).use {
-            it.moveToFirst(); assertEquals("/t/31.txt", it.getString(0))
-        }
+        assertEquals("/t/31.txt", stored(31, "trans_path"))
         // Update and delete return the number of matched rows, which is 1 for the single row with
         // audio_id 31.
         assertEquals(1, p.update(uri, ContentValues().apply { put("translation_language", "fr") }, "audio_id = ?", arrayOf("31")))
+        // Only the named column of the selected row changes.
+        assertEquals("fr", stored(31, "translation_language"))
+        assertEquals("/t/31.txt", stored(31, "trans_path"))
+        assertEquals("zh", stored(30, "translation_language"))
         // An unknown path under the same authority gives a null cursor rather than an exception.
         assertNull(p.query(Uri.parse("content://$authority/other"), null, null, null, null))
         assertEquals(1, p.delete(uri, "audio_id = ?", arrayOf("31")))
+        // The selected row is gone and its neighbour stays.
+        assertNull(stored(31, "audio_id"))
+        assertEquals("30", stored(30, "audio_id"))
     }
 
     @Test
     fun refusesAnotherCaller() {
         // The allowed caller writes row 32 first, so the refused calls below have a row they could
         // reach.
-        provider("com.transsion.letswitch").insert(uri, row(32))
+        assertNotNull(provider("com.transsion.letswitch").insert(uri, row(32)))
         val p = provider("com.example.other")
         assertNull(p.query(uri, null, null, null, null))
         assertNull(p.insert(uri, row(33)))
+        assertNull(stored(33, "audio_id"))
         // Refusal shows as 0 rows changed, even with a null selection that would otherwise match
-        // every row.
-        assertEquals(0, p.update(uri, row(32), null, null))
+        // every row. The language differs from the stored one, so an update that was applied
+        // anyway would show in the table.
+        assertEquals(0, p.update(uri, row(32).apply { put("translation_language", "fr") }, null, null))
+        assertEquals("zh", stored(32, "translation_language"))
         assertEquals(0, p.delete(uri, null, null))
-        // The row refused to the other caller is still there for the allowed one.
-        assertNotNull(provider("com.transsion.letswitch").query(uri, null, "audio_id = 32", null, null))
+        assertEquals("32", stored(32, "audio_id"))
+        // The row refused to the other caller is still there for the allowed one. A cursor without
+        // rows is not null either, so the row itself is read.
+        provider("com.transsion.letswitch").query(uri, null, "audio_id = 32", null, null)!!.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals("/t/32.txt", it.getString(it.getColumnIndexOrThrow("trans_path")))
+            assertEquals("zh", it.getString(it.getColumnIndexOrThrow("translation_language")))
+        }
     }
 }
